When the auto popup screen receives partial or odd data, nothing in the response model helps anyone see what actually arrived. A list whose key is absent simply stays null, and repeated entries in auto_pop_up_order pass through unnoticed. The screen indexes into the photo list and loops over the order, so a short or missing list surfaces only as a crash or a wrong screen. The model should be able to report, without changing what it stores, which keys were absent, which order entries repeat, and a compact one-line overview of list sizes for logs.

The class is a plain Gson holder for one JSON object. It has eight list fields, each bound to a key by @SerializedName: image_prompts, photos, traits, interests, settles, mbti_list, philosophy and auto_pop_up_order. Each getter hands back the stored reference and each setter replaces it. The class comment already warns that a list whose key is absent stays null. The comment on autoPromptOrder says the entries are plain strings that are neither checked against AutoFillPopupOrder nor de-duplicated. So the model knows exactly which keys it expects, but it offers no way to say which of them were missing or what shape the order list has.

That matters because of how the data is consumed. The activity loops over getAutoPromptOrder() and reads getPhotoList().get(0) through get(3) by fixed index. It also passes the traits, interests, mbti and philosophy lists straight into its adapters. A response without a photos key gives a NullPointerException, and one with only two photos gives an IndexOutOfBoundsException. Neither message names the JSON key that caused it. Duplicate order entries are harder still, because they fail silently. A step presumably just shows up twice.

The model is the right place for this diagnostic. It is the one spot where the mapping between fields and JSON keys is written down, and a caller that logs should not have to repeat those eight key strings. I want three read-only views. The first is the JSON keys whose lists are null. The second is the auto_pop_up_order entries that occur more than once. The third is a single line that gives each list's size, or "missing", and then the duplicates. None of them may touch the stored lists, because the activity mutates photo entries in place through getPhotoList() and puts that same list into its selection map.

I considered overriding toString instead. That would dump every ImagePrompt, Photo and ItemValues element through their own toString, which may be unreadable or may hold user text. It would also quietly change the output of any code that already prints this object. An explicit summary method that reports only sizes keeps the log line short and free of content, and it changes nothing for existing callers. I also considered making the accessors log on a null return. That would need a logging dependency the file does not use, and it would fire on every call. The activity reads getPhotoList() many times.

For the missing keys I keep the field order of the class. A small private static helper takes the result list, the key and the field, and appends the key when the field is null. That keeps getMissingKeys to one line per field. An important subtlety is that Gson maps an empty JSON array to an empty list, not null. So getMissingKeys reports only keys that were absent or explicitly null. An empty photos array shows up as photos=0 in the summary, not as missing. I say this in the method's comment so nobody reads "not missing" as "usable".

For duplicates, getDuplicateOrderEntries walks autoPromptOrder with a HashSet of seen entries. When add returns false, the entry has been seen before, and it goes into the result unless it is already there. Each repeated value is therefore reported once, at the point of its second occurrence. A null order gives an empty list rather than null, so a logger can concatenate it without checks. HashSet accepts a null element, so a null string inside the order array does not break the scan either. The method reports and does not remove anything, so the field comment that nothing removes duplicates stays true. I only extend that comment to point at the new method.

The summary starts with "AutoPopupData{". A second helper, appendSize, writes "key=size" or "key=missing" and puts a comma separator before every entry except the first, detected by the opening brace being the last character. After the eight lists it appends ", duplicate_order=" followed by the ArrayList's own bracketed form, and then closes the brace.

Take a payload with two image prompts, four photos, no traits key, one interest, an empty settles array, no mbti_list and no philosophy, and an order of "photos", "traits", "photos". Today the model offers nothing beyond the raw getters. Under the new methods, getMissingKeys returns [traits, mbti_list, philosophy]. getDuplicateOrderEntries returns [photos]. getDiagnosticSummary returns "AutoPopupData{image_prompts=2, photos=4, traits=missing, interests=1, settles=0, mbti_list=missing, philosophy=missing, auto_pop_up_order=3, duplicate_order=[photos]}". If the order key itself were absent, auto_pop_up_order would read missing, duplicate_order would read [], and auto_pop_up_order would also appear in getMissingKeys.

Compatibility needs little care. Every existing getter and setter keeps its name, signature and behaviour, so every call in the activity and in AutoPopupResponse compiles and returns the same references. Gson reads and writes fields, not methods, and I add no instance fields, so the wire format is unchanged in both directions. The helpers are private and static. The only new imports are ArrayList, HashSet and Set from java.util. The class comment currently says the class "only stores data", which stops being accurate, so I reword it to mention the read-only diagnostics.

Tests should pin down several things. A fully populated object gives an empty getMissingKeys. Each null field produces its own JSON key, in field order. An empty list is not reported as missing. Duplicates are reported once each, in second-occurrence order, for an input like "a", "b", "a", "b", "a" giving [a, b]. A null order yields an empty duplicates list. The summary string for the example above matches exactly. A further test should confirm that calling all three methods leaves the stored lists identical by reference and by content.

Wiring the summary into the activity's logging is a separate step in that class. The activity would probably log it once, right after the response is parsed and before it indexes the photo list. That is where the missing-photos case would otherwise turn into an unexplained exception.

@@ -1,9 +1,10 @@
 /*
  * Groups several lists parsed from one JSON object: image prompts, photos, traits, interests,
  * settles, MBTI entries and philosophy items, plus a list of strings under auto_pop_up_order. It
- * only stores data: each getter returns the stored list itself and each setter replaces the
+ * stores data: each getter returns the stored list itself and each setter replaces the
  * reference. Any list whose key is absent from the JSON stays null, so callers must check before
- * iterating.
+ * iterating. It also offers read-only diagnostics for logging (absent keys, repeated order
+ * entries and a one-line size summary); none of them change the stored lists.
  */
 package com.dalvonex.app.models.responses;
 
@@ -11,7 +12,10 @@
 import com.dalvonex.app.models.entities.ItemValues;
 import com.dalvonex.app.models.entities.Photo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,7 +42,8 @@
 
     /**
      * Kept as plain strings, so Gson accepts any value here; nothing in this class checks entries
-     * against AutoFillPopupOrder or removes duplicates.
+     * against AutoFillPopupOrder or removes duplicates. Repeated entries can be listed with
+     * getDuplicateOrderEntries() for logging.
      */
     @SerializedName("auto_pop_up_order")
     private List<String> autoPromptOrder;
@@ -50,6 +55,25 @@
 
     public void setAutoPromptOrder(List<String> autoPromptOrder) {
         this.autoPromptOrder = autoPromptOrder;
+    }
+
+    /**
+     * Returns the auto_pop_up_order entries that occur more than once, each reported a single time
+     * in the order of its second occurrence. Returns an empty list when the order is null or has
+     * no repeats. The stored order is not changed.
+     */
+    public List<String> getDuplicateOrderEntries() {
+        List<String> duplicates = new ArrayList<>();
+        if (autoPromptOrder == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : autoPromptOrder) {
+            if (!seen.add(entry) && !duplicates.contains(entry)) {
+                duplicates.add(entry);
+            }
+        }
+        return duplicates;
     }
 
 
@@ -108,4 +132,52 @@
     public void setPhilosophyList(List<PreferenceReponseModel> philosophyList) {
         this.philosophyList = philosophyList;
     }
+
+    /**
+     * Returns the JSON keys whose lists are null here, in field order. A key present with an
+     * empty array is not reported, since Gson stores an empty list for it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "image_prompts", imagePromptList);
+        addIfMissing(missing, "photos", photoList);
+        addIfMissing(missing, "traits", traitsList);
+        addIfMissing(missing, "interests", interestsList);
+        addIfMissing(missing, "settles", settlesList);
+        addIfMissing(missing, "mbti_list", mbtiList);
+        addIfMissing(missing, "philosophy", philosophyList);
+        addIfMissing(missing, "auto_pop_up_order", autoPromptOrder);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line description for logs: the size of each list, or "missing" when it is null,
+     * followed by any repeated auto_pop_up_order entries. Element contents are not included.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder("AutoPopupData{");
+        appendSize(summary, "image_prompts", imagePromptList);
+        appendSize(summary, "photos", photoList);
+        appendSize(summary, "traits", traitsList);
+        appendSize(summary, "interests", interestsList);
+        appendSize(summary, "settles", settlesList);
+        appendSize(summary, "mbti_list", mbtiList);
+        appendSize(summary, "philosophy", philosophyList);
+        appendSize(summary, "auto_pop_up_order", autoPromptOrder);
+        summary.append(", duplicate_order=").append(getDuplicateOrderEntries());
+        return summary.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendSize(StringBuilder summary, String key, List<?> value) {
+        if (summary.charAt(summary.length() - 1) != '{') {
+            summary.append(", ");
+        }
+        summary.append(key).append('=').append(value == null ? "missing" : String.valueOf(value.size()));
+    }
 }
